The mine-page test helpers can only click the first visible view whose whole text matches. Lists on these screens repeat texts: every comment row can carry the same reply label, and order or bank rows share the same buttons. A test that needs the second or third row has no way to reach it through clickText. A test that wants to check how many rows show a given text can only use texts(...).contains, which does not count. Tests should be able to click a later match by position and count exact matches. Existing calls must keep behaving exactly as they do now.

Today clickText calls the private find(View, String). It searches the decor view depth-first and returns the first shown TextView whose text equals the argument. It then climbs parents until it reaches a clickable view and clicks it. The "first match wins" rule is stated in find's own comment, and it is the whole limit. When a screen repeats a label, every call lands on the topmost or leftmost occurrence. Asserts go through texts, which joins every shown text with '|'. A contains check on that string says whether a text appears at all, not how often. It can also match inside a longer text, so it cannot pin down a count of whole-text matches.

What I want is an overload, clickText(Activity, String, int). Its index counts matches from zero, in the same depth-first order find uses. The two-argument form delegates with index 0. I also want a countText(Activity, String) that returns the number of matches under the same rule. A test can then assert "two rows show 回复" and click the second one, and both calls agree on what a match is.

To share that rule, I add a private findAll that walks the tree in the same pre-order as find. It tests the node itself first, then recurses into children if the node is a ViewGroup, and it collects every match into a list instead of stopping. Because the order and the condition are copied exactly, element 0 of that list is the view find would have returned. So clickText(a, text) and clickText(a, text, 0) pick the same view as today. I leave find itself alone, because typeInDialog also calls it to locate the dialog button. Rewriting it on top of findAll would touch that path for no gain and would walk the whole tree where it now stops early.

I considered an index on find itself, skipping n matches before returning. That would need a counter threaded through the recursion, and it still could not count. Collecting a list is simpler, serves both new calls, and gives the failure message the number of matches found.

The failure message matters for edge cases. When nothing matches, the error stays exactly "no text " + text + " in " + texts(a), so existing failures read as before. That also covers a negative index on a screen with no match. When there are matches but the index is negative or not below the list size, the error reads "only N of text T, no index I in" followed by the visible texts. That message says how far off the index is. After a view is chosen, the climb to the first clickable parent, and the fallback of clicking the topmost view reached, are the same lines as before. So a TextView inside a clickable row still clicks the row.

Take an example: a comment list with two rows, each showing a TextView "回复". Under the present lines, clickText(list, "回复") clicks the first row's clickable ancestor, and nothing reaches the second row. Under the new lines, the same call still clicks the first row. clickText(list, "回复", 1) clicks the second row. clickText(list, "回复", 2) fails with "only 2 of text 回复, no index 2 in …" followed by the visible texts. countText(list, "回复") returns 2, while countText(list, "回") returns 0 because the match is on the whole text.

Callers are unaffected. The existing clickText signature remains, with the same behaviour. This covers the calls on comment lists with "洗得很干净" and on order lists with "已核算\t1". No other helper changes. The file header lists what the helpers do, so I extend it with a sentence about the index and about countText to keep it accurate. clickText gets a comment covering the new failure cases.

A test for this should use a screen with a repeated label. It should assert countText against the number of rows seeded on the server, click index 1, and check that the screen or dialog that follows belongs to the second row. A second case should check that an index equal to the count fails with the "only" message and not a bare IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * in STARTED until closeAll destroys it, so the test classes that build screens through these
  * helpers call closeAll after each test. click, clickText and typeInDialog simulate input and then
  * run the main looper, and texts flattens visible text for asserts and failure messages.
+ * clickText can take an index to pick a later one of several views showing the same text, and
+ * countText counts those views with the same match rule.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -122,10 +124,20 @@
 
     /** 点击显示该文字的视图（或其最近的可点击上级） */
     static void clickText(Activity a, String text) {
-        // Fails with all visible texts when nothing matches; otherwise it climbs parents to the
-        // first clickable view, or clicks the topmost view reached if none is clickable.
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no text " + text + " in " + texts(a));
+        clickText(a, text, 0);
+    }
+
+    /** 点击第 index 个（从 0 起，深度优先）显示该文字的视图（或其最近的可点击上级） */
+    static void clickText(Activity a, String text, int index) {
+        // Fails with all visible texts when nothing matches or when index is not below the number
+        // of matches; otherwise it climbs parents from the chosen match to the first clickable
+        // view, or clicks the topmost view reached if none is clickable.
+        java.util.List<View> found = new java.util.ArrayList<>();
+        findAll(a.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) throw new AssertionError("no text " + text + " in " + texts(a));
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("only " + found.size() + " of text " + text + ", no index " + index + " in " + texts(a));
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -139,6 +151,15 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    private static void findAll(View v, String text, java.util.List<View> out) {
+        // Same depth-first order and match rule as find, but keeps every match, so the first
+        // element is the view find returns.
+        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 
     /** 在最近的对话框的输入框里填写 text（为 null 时不填），再点击 button 文字 */
@@ -190,4 +211,13 @@
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** 界面上显示该文字（整段相同）的视图个数 */
+    static int countText(Activity a, String text) {
+        // Uses the same match rule as clickText, so a count of n means indexes 0 to n - 1 can be
+        // clicked.
+        java.util.List<View> found = new java.util.ArrayList<>();
+        findAll(a.getWindow().getDecorView(), text, found);
+        return found.size();
+    }
 }
